When a ranking row in firstPage or secondPage is not a JSON object, for example a number or null, parsing the red packet info fails with a bare NullPointerException. The failure should instead say which page and which row are malformed and what the value was.

RankInfo.list walks the page's "list" array and passes array.optJSONObject(i) straight to the RankInfo constructor. For an element that is not an object, optJSONObject returns null. The constructor then calls o.optInt("rank") on null and throws a NullPointerException. That exception names neither the page, nor the index, nor the offending value. A comment in the loop even admits that every element must be an object, but nothing enforces it. When the server sends a bad row, the crash is hard to trace back to the payload.

I want the loop to check each element before building the row. If it is null, the loop throws an IllegalArgumentException whose message names the page, the index and the raw value from array.opt(i). I prefer this to skipping bad rows. Skipping would quietly drop entries from a ranking and shift the apparent positions, and it would change the results callers get today. An unchecked exception fits better than JSONException, which is a checked exception in the org.json used on Android and would force a throws clause onto the public constructor. Callers that ran into the NullPointerException will now see a different unchecked exception. Well-formed payloads behave exactly as before.

The page name is not known inside list, so I add an overload that takes it, and keep list(JSONObject) delegating to it with a generic "page" label. Other code in the package may probably call the single-argument version, so it must stay. The outer constructor passes "firstPage" and "secondPage". The comment that says elements must be objects becomes wrong, so I rewrite it, and I extend the javadoc to describe the exception. A missing page or a missing array still yields an empty list, because the null check in the loop condition stays.

Take {"firstPage":{"list":[{"rank":1},5]}}. Today this ends in a NullPointerException from the RankInfo constructor. With the check it throws IllegalArgumentException("firstPage.list[1] is not a JSON object: 5"). An explicit null element in secondPage gives "secondPage.list[0] is not a JSON object: null". {"list":[{"rank":1}]} still yields one row with rank 1. Tests should pin down both messages and show that a missing page or missing array still gives an empty list.

@@ -45,10 +45,10 @@
         // handle both pages either way.
         JSONObject first = o.optJSONObject("firstPage");
         JSONObject second = o.optJSONObject("secondPage");
-        firstPageList = RankInfo.list(first);
+        firstPageList = RankInfo.list(first, "firstPage");
         // An empty string stands in for a missing page, so callers need no null check.
         firstPageExtra = first == null ? "" : first.optString("extra");
-        secondPageList = RankInfo.list(second);
+        secondPageList = RankInfo.list(second, "secondPage");
         secondPageExtra = second == null ? "" : second.optString("extra");
         rules = o.optString("rules");
     }
@@ -134,14 +134,27 @@
          * give an empty list.
          */
         static List<RankInfo> list(JSONObject page) {
+            return list(page, "page");
+        }
+
+        /**
+         * Same as list(JSONObject), but pageName appears in the IllegalArgumentException thrown
+         * when an element of the array is not a JSON object.
+         */
+        static List<RankInfo> list(JSONObject page, String pageName) {
             List<RankInfo> list = new ArrayList<>();
             JSONArray array = page == null ? null : page.optJSONArray("list");
             // The null check in the loop condition lets one loop cover a missing array; e.g.
             // {"list":[{"rank":1}]} yields one row with rank 1, empty name and amount 0.
             for (int i = 0; array != null && i < array.length(); i++) {
-                // Each element must be a JSON object, since the constructor reads it without a
-                // null check.
-                list.add(new RankInfo(array.optJSONObject(i)));
+                // The constructor reads the element without a null check, so reject anything
+                // that is not a JSON object with a message naming the page, index and value.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new IllegalArgumentException(pageName + ".list[" + i
+                            + "] is not a JSON object: " + array.opt(i));
+                }
+                list.add(new RankInfo(item));
             }
             return list;
         }
